On the vehicle configuration setup step, a configuration the user has already chosen does not survive the spinner being rebuilt. Every time the page becomes visible again, the spinner falls back to the "select vehicle" placeholder and the continue button is disabled. The only exception is when a sticky active-profile event happens to restore the choice. The choice is also lost when the fragment is recreated, for example on rotation. The step should remember the user's last choice, keep it selected when the page is shown again or recreated, and leave continuing enabled.

Today `setUserVisibleHint(true)` always calls `updateSpinner(null)`. With a null `activeId` nothing matches, so `selectedPosition` stays 0 and `mSpinner.setSelection(0)` runs. That selection reaches `onItemSelected` with position 0, which calls `enableContinueButton(false)` on the host activity. After that, the fragment registers on the bus. Only if a sticky `VehicleGetActiveEvent` carries a non-null `activeProfile.name` does `onEvent` rebuild the spinner with a preselection. If no such event exists, or the profile name is null, the user's earlier choice is gone from the screen and they must pick it again to continue. The fragment also keeps no state across recreation, so a rotation or process restore drops the choice the same way.

The fix is to let the fragment remember what the user picked. I add a `Long mSelectedCloudId` field. `onItemSelected` sets it to the cloud id of the chosen configuration and clears it to null when position 0 is selected. `setUserVisibleHint` then passes that id to `updateSpinner` instead of null. I store the cloud id rather than the position or the local id for two reasons. First, `updateSpinner` already matches on cloud id, which is exactly how the sticky event preselects. Second, a position would point at the wrong entry if the enabled list changes between visits, for example after a sync. The id goes into the saved instance state under a private key and comes back in `onCreate`. `Bundle.putLong` only takes a primitive long, so I write it only when the field is non-null and restore it only when the key is present. That keeps "nothing chosen" distinct from an id of 0.

Matching a remembered id brings up the comparison in `updateSpinner`. It reads `vehicleConfig.getCloudId() == activeId`. If `getCloudId` returns a boxed `Long`, which is probably the case for a greenDAO entity, that compares references. It only works while both sides happen to be the same cached object. A remembered id that has been restored from a bundle, or whose entity has been reloaded from the database, would fail it. I switch to `activeId.equals(vehicleConfig.getCloudId())`. That behaves correctly whether the getter returns a primitive, which gets boxed, or a `Long`, and a null cloud id simply doesn't match. The `activeId != null` guard stays in front of it.

I leave `onEvent` as it is. When the sticky event arrives after registration, it still rebuilds with its own id. The resulting `onItemSelected` call then records that id as the remembered choice, so the two paths stay consistent. The remembered choice only fills the gap where the event is absent or carries no name. I also considered making the user's choice always win over the event. That would change how the active profile is presented, which is beyond what the task asks.

Clearing the field on position 0 covers two cases. One is the user explicitly going back to the placeholder. The other is a remembered configuration that is no longer enabled. In that case `updateSpinner` finds no match, selects 0, and the choice is dropped instead of lingering. The same happens when the list comes back null or empty and only the "no vehicles" entry exists. The field is cleared and the continue button stays disabled, exactly as today.

Here is an example with configurations A (cloud id 7) and B (cloud id 9), where the user picks B and later returns to the page with no sticky event. Under the present code, the return calls `updateSpinner(null)`, position 0 is selected, and continuing is disabled. Under the new code, it calls `updateSpinner(9)`, and since the entries are [select, A, B], position 2 is selected. `onItemSelected` then sets B active again and calls `readyForNextStep`. If B has meanwhile been disabled, so the entries are [select, A], position 0 is selected, the field becomes null, and continuing is disabled.

Restoring a selection re-invokes `setActiveVehicleConfiguration` for the same configuration. That is probably harmless because it sets the same value. `readyForNextStep` is also called again, which matches what the sticky-event path already does today. Nothing changes for callers: `newInstance()` and its empty arguments stay as they are.

A test should pin down a few behaviours. After a choice, hiding and showing the page keeps the same cloud id selected. A recreated fragment with a saved bundle preselects the saved id. Selecting the placeholder, or the chosen configuration disappearing from the enabled list, leads to position 0 and the continue button disabled. Two `Long` instances holding the same value must still match.

@@ -49,6 +49,14 @@
     private ArrayList<String> mVehicleList;
     private SetupProgressListener mSetupProgressListener;
 
+    private static final String STATE_SELECTED_CLOUD_ID = "selectedVehicleCloudId";
+
+    /**
+     * Cloud id of the configuration the user last chose, kept so that rebuilding the spinner does
+     * not drop the choice. Null while the placeholder is selected.
+     */
+    private Long mSelectedCloudId;
+
     private Spinner mSpinner;
 
     private TextView mErrorTextView;
@@ -68,6 +76,18 @@
         super.onCreate(savedInstanceState);
 
         mEventBus = ApplicationBus.getEventBus();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLOUD_ID)) {
+            mSelectedCloudId = savedInstanceState.getLong(STATE_SELECTED_CLOUD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCloudId != null) {
+            outState.putLong(STATE_SELECTED_CLOUD_ID, mSelectedCloudId);
+        }
     }
 
     @Override
@@ -131,7 +151,7 @@
             for (OrganizationVehicleConfiguration vehicleConfig : vehicleConfigs) {
                 // If several configurations match, the last one wins because later matches
                 // overwrite the position.
-                if(activeId != null && vehicleConfig.getCloudId() == activeId) {
+                if(activeId != null && activeId.equals(vehicleConfig.getCloudId())) {
                     selectedPosition = counter;
                 }
                 mVehicleList.add(mVehicleConfigService.getVehicleConfigDisplayName(vehicleConfig));
@@ -154,9 +174,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is always the placeholder, whether it reads "select" or "no vehicles".
         if(position == 0) {
-            // No vehicle selected.
+            // No vehicle selected, or the remembered one is no longer available.
+            mSelectedCloudId = null;
             ((SetupActivity) getActivity()).enableContinueButton(false);
         } else {
+            mSelectedCloudId = vehicleConfigs.get(position-1).getCloudId();
             // position-1 maps back into vehicleConfigs; the local id is used here, while matching
             // used the cloud id.
             mVehicleConfigService.setActiveVehicleConfiguration(
@@ -169,7 +191,8 @@
     public void setUserVisibleHint(boolean visible){
         super.setUserVisibleHint(visible);
         if (visible) {
-            updateSpinner(null);
+            // Keep the user's last choice selected; null falls back to the placeholder.
+            updateSpinner(mSelectedCloudId);
             // The guard prevents registering twice when the page becomes visible again, which
             // EventBus rejects.
             if(!mEventBus.isRegistered(this)) {
